XxUserInfo always tells Android that its parcel contains no special objects, even though the nested userInfo is written into that same parcel and may say otherwise about itself. describeContents should account for the nested object, so that code relying on the answer is not misled. It should still return 0 when there is no userInfo or when userInfo itself reports 0.

describeContents returns a constant 0, and its comment justifies this by saying that no file descriptors are written into the parcel. The class cannot promise that by itself. writeToParcel ends with dest.writeParcelable(userInfo, flags), which puts the nested object's own contents in the same parcel. The Android contract for describeContents is a bitmask covering what the flattened form holds, and the flattened form of this object includes the flattened form of userInfo. The constant therefore answers for the strings and silently ignores the one member that has an answer of its own.

The cause is that the method is written as if the class were made of plain strings only. Strings contribute nothing to the mask, so the only open question is what userInfo reports. I want to ask it directly and combine the result into the mask. Its type has to be Parcelable for the writeParcelable call to accept it, so describeContents is available there without relying on anything new. Keeping the constant and merely rewording the comment is the alternative, but then this class would be recording an assumption about another class, and nothing would flag it if that assumption stopped holding.

Two inputs show the difference. With userInfo null, the present code gives 0 and the new code also gives 0, because the mask starts at 0 and the nested call is skipped. With a userInfo whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still gives 0 while the new code gives 1. SUserInfo probably reports 0 today, which I still have to check. If so, the outcome for ordinary instances does not move, and the gain is that this object stays truthful if the nested type ever carries a descriptor.

The null check is necessary here rather than decorative: writeParcelable accepts null and writes a marker for it, so a missing userInfo is a legitimate state for this object, and describeContents must not start throwing in a case where it returns 0 now. What goes into the parcel, and in which order, has no reason to change, so the reading side needs no counterpart. Other code uses this class through getters such as getUserNo, getToken and getUserInfo, and none of those are involved. The comment claiming a fixed 0 has to go, since it would become false, and a short remark beside the writeParcelable call should tie the two methods together for whoever nests another object later.

A test should pin three cases: no userInfo gives 0, a userInfo that reports 0 gives 0, and a userInfo that reports CONTENTS_FILE_DESCRIPTOR makes the outer object report that bit as well. The last needs a stub or a subclass of SUserInfo if the class permits one. It is the only one of the three that fails against the constant, so it is the one that guards the behaviour; the other two protect the results that callers get now.

@@ -184,11 +184,19 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Describes everything writeToParcel puts into the parcel. The strings are plain data and add
+     * nothing to the mask, so the result is whatever the nested userInfo reports about itself, or
+     * 0 when there is no userInfo.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (userInfo != null) {
+            // The nested object is flattened into the same parcel, so its special contents, such
+            // as file descriptors, are also contents of this object.
+            contents |= userInfo.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -206,7 +214,8 @@
         dest.writeString(userType);
         dest.writeString(orgLvl);
         // writeParcelable writes the nested object's class name and contents, or a null marker
-        // when userInfo is null; the caller's flags are passed on to it.
+        // when userInfo is null; the caller's flags are passed on to it. Any nested Parcelable
+        // written here must also be counted in describeContents.
         dest.writeParcelable(userInfo, flags);
     }
 }
